The process engine always gets the CMS's own host, port, database type, database URL and driver properties. An installation where the engine needs a different address or database settings has no way to say so without changing the CMS itself. Let an administrator set these for the engine alone through the JVM system properties `pws.engine.host`, `pws.engine.port`, `pws.engine.database.type`, `pws.engine.database.url` and `pws.engine.database.props.<name>`, the last one adding or replacing a single driver property. Unusable values must give an error naming the system property. With none of them set, the engine must get what it gets today.

PWSConfigCommon is the bridge through which the process engine learns its surroundings. For host and port it asks the local CMS component, and for database type, URL and driver properties it asks that component's JDBC component. What the CMS uses for itself is therefore exactly what the engine receives. Nothing in these getters lets the two differ, so an engine that has to be told another address, or that wants one extra driver property, forces a change to the CMS settings, which then affects the CMS too.

The obvious option on a class like this is a constructor that takes the differing values. I decide against it because of how the class is used: PWS passes a plain `new PWSConfigCommon()` to `processEngine.init`, next to the engine configuration it takes from the PWS component. A constructor option would stay out of an administrator's reach until that caller also learned where to find the values. System properties work with the caller as it stands, and they can be set at deployment time without new code elsewhere.

They also fit the way the class already behaves. It holds no state and fetches the component on each call rather than caching it, so looking up a system property on each call keeps that character. The lookup happens in whatever JVM runs the getter, which is also where `CMSLocalData` is consulted. The class is Serializable and declares no `serialVersionUID`, so I want to avoid disturbing the computed one. Private static string constants and private static methods do not enter that computation, whereas an instance field or a new public constructor would.

For host, type and URL the rule is simple: if the property has a value, return it, otherwise carry on with the existing lookup. I treat a blank value as not set, because start scripts often pass an empty variable through, and an empty host or URL is of no use to anyone. The value is trimmed for the same reason. One consequence is that an overridden single value no longer touches the CMS component at all, so that getter answers even if the component lookup would fail.

The port needs more care because it is an int. Suppose the CMS port is 8080 and `pws.engine.port` is set to 8081. Today the property is ignored and `getPort` returns 8080; with the new lines it returns 8081. If the property is "80a", today's result is again 8080. Falling back silently to that would hide a typing mistake, so the new code refuses the value instead.

A bare `Integer.parseInt` would fail on "80a" with a message that quotes the text but not where it came from. Since the wrapping RemoteException keeps only the message, that message has to carry everything the administrator needs. `parsePort` therefore reports the property name, the allowed range of 1 to 65535 and the offending value. Numbers outside the range, such as 0 or 70000, take the same path as text that is not a number.

Driver properties are a set rather than a single value, and replacing the whole set would be awkward: somebody who wants one more property would have to restate all the others and then keep them in step with the CMS. So here the override works per name. Everything after `pws.engine.database.props.` is the driver property's name, and it either replaces the CMS entry with that name or joins the set. This getter still needs the JDBC component, because the CMS entries remain the base.

Take the example already in the comment, where the CMS holds a=1 and b=2 and iterates in that order. The present lines give "a=1|b=2". With `pws.engine.database.props.b` set to 5 and `pws.engine.database.props.c` set to 3, the new lines give "a=1|b=5|c=3". The replaced entry keeps its position because re-inserting a key in a LinkedHashMap does not move it, and new names follow in alphabetical order because the overrides are collected in a TreeMap.

I copy the entries into a map of my own instead of writing into what `getDriverProperties` returns. I do not know whether that is a fresh object or one the CMS shares with its own connections, and the engine's settings must not leak back in either case. The copy follows the source's iteration order, so with no overrides the resulting string is the same as before, including "" for an empty set.

The joined form has no way to escape its separator. An override whose name or value contains '|' would be read by the engine as two entries, so I reject it with a message that names the system property. I apply this only to the new overrides; entries that come from the CMS are joined as they are now. An empty value is accepted here, unlike for the single settings, since a driver property may legitimately be present with nothing after the equals sign. A bare prefix with no name behind it is ignored.

The overrides are independent of one another. Setting the URL without the type leaves the type from the CMS, which is right for a second database of the same kind but wrong if the kind differs, and the class cannot tell which is meant. System user and password, which the header also lists, stay outside this option. The header itself has to change, as it says the class declares no fields, and it should mention the system properties. It also remains to be checked that nothing else in the installation already uses names beginning with `pws.engine.`.

A test should first pin the unset case: each getter returns the CMS value and the driver property string is unchanged. Then it should cover a set and a blank host, ports 8081, 0 and "80a", the merged example above, and a value containing '|'. The failing cases should assert a RemoteException whose message contains the system property's name. Because system properties are global to the JVM, each test has to clear what it sets, and it probably needs a stubbed CMS component behind `CMSLocalData`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the process engine's common configuration by reading the local CMS component on every
  * call. The values are host, port, system user and password, and database type, URL and driver
- * properties. Every getter wraps any exception, runtime ones included, in a RemoteException built
- * from the message alone, so the original cause and its stack trace are dropped. The class
- * declares no fields, so a serialized instance carries no data.
+ * properties. The pws.engine.* system properties, where set, take the place of the CMS values for
+ * host, port, database type and URL, and add or replace single driver properties. Every getter
+ * wraps any exception, runtime ones included, in a RemoteException built from the message alone,
+ * so the original cause and its stack trace are dropped. The class declares no instance fields, so
+ * a serialized instance carries no data.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -13,14 +15,29 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PWSConfigCommon implements IConfigCommon, Serializable{
+
+	// Optional system properties that give the process engine values of its own. They are read on
+	// each call, in the JVM where the getter runs.
+	private static final String HOST_PROPERTY = "pws.engine.host";
+	private static final String PORT_PROPERTY = "pws.engine.port";
+	private static final String DATABASE_TYPE_PROPERTY = "pws.engine.database.type";
+	private static final String DATABASE_URL_PROPERTY = "pws.engine.database.url";
+	// Followed by the name of the driver property to add or replace.
+	private static final String DATABASE_PROPS_PREFIX = "pws.engine.database.props.";
 
 	/*
 	 * @see com.garderen.pws.client.processengine.IConfigCommon#getHost()
 	 */
 	public String getHost() throws RemoteException {
 		try	{
+			String override = getOverride(HOST_PROPERTY);
+			if (override != null)
+				return override;
 			// The component is fetched on each call rather than cached in this object.
 			CMSComponent cmsComp = CMSLocalData.getCMSComp();
 			String host = cmsComp.getHost();
@@ -37,6 +54,9 @@
 	 */
 	public int getPort() throws RemoteException {
 		try	{
+			String override = getOverride(PORT_PROPERTY);
+			if (override != null)
+				return parsePort(override);
 			CMSComponent cmsComp = CMSLocalData.getCMSComp();
 			int port = cmsComp.getPort();
 			return port;
@@ -76,9 +96,15 @@
 	public String getDatabaseProps() throws RemoteException {
 		try	{
 			// The JDBC component's DRIVER_PROPERTIES with their substitution variables (user,
-			// password, database) filled in, in the stored form key=value|key=value.
+			// password, database) filled in, overlaid with the engine's own driver properties, in
+			// the stored form key=value|key=value.
+			Map<Object, Object> driverProps = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<Object, Object> e : CMSLocalData.getCMSComp().getJDBCComponent().getDriverProperties().entrySet())
+				driverProps.put(e.getKey(), e.getValue());
+			// A replaced property keeps its position, new ones follow in the order of their names.
+			driverProps.putAll(getDriverPropertyOverrides());
 			StringBuilder props = new StringBuilder();
-			for (java.util.Map.Entry<Object, Object> e : CMSLocalData.getCMSComp().getJDBCComponent().getDriverProperties().entrySet()) {
+			for (Map.Entry<Object, Object> e : driverProps.entrySet()) {
 				// The separator goes before every entry but the first, so entries a=1 and b=2 give
 				// "a=1|b=2". An empty property set gives "". Entry order follows the map's
 				// iteration order.
@@ -96,6 +122,9 @@
 	@Override
 	public String getDatabaseType() throws RemoteException {
 		try	{
+			String override = getOverride(DATABASE_TYPE_PROPERTY);
+			if (override != null)
+				return override;
 			// If any step in this chain throws, including a null JDBC component, the caller sees a
 			// RemoteException.
 			return CMSLocalData.getCMSComp().getJDBCComponent().getDatabaseType();
@@ -108,10 +137,52 @@
 	@Override
 	public String getDatabaseUrl() throws RemoteException {
 		try	{
+			String override = getOverride(DATABASE_URL_PROPERTY);
+			if (override != null)
+				return override;
 			// The JDBC component's DRIVER_URL with its substitution variables filled in.
 			return CMSLocalData.getCMSComp().getJDBCComponent().getDriverURL();
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage());
 		}
 	}
+
+
+	/*
+	 * Returns the trimmed value of a system property, or null if it is not set or blank.
+	 */
+	private static String getOverride(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	private static int parsePort(String value) {
+		try	{
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// Reported below, like a number outside the range.
+		}
+		throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number from 1 to 65535, but is " + value);
+	}
+
+	/*
+	 * Collects the driver properties set for the engine alone, sorted by name without the prefix.
+	 */
+	private static Map<String, String> getDriverPropertyOverrides() {
+		Map<String, String> overrides = new TreeMap<String, String>();
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (!property.startsWith(DATABASE_PROPS_PREFIX) || property.length() == DATABASE_PROPS_PREFIX.length())
+				continue;
+			String value = System.getProperty(property);
+			// The stored form cannot escape its separator.
+			if (property.indexOf('|') >= 0 || value.indexOf('|') >= 0)
+				throw new IllegalArgumentException(property + " must not contain '|' in its name or value");
+			overrides.put(property.substring(DATABASE_PROPS_PREFIX.length()), value);
+		}
+		return overrides;
+	}
 }
